The planner tests check that answering No to "new level plan" unlocks the create button and the faction, class and mode combos. Nothing checks that creating a plan locked them in the first place, or that it fills the plan table. If the controls were never locked, the No test would still pass. A test should pin down both the locked and unlocked states.

Today `newLevelPlanAnsweredNoClearsThePlanAndUnlocksTheCombos` clicks `btnCreatePlan`, answers No to the save question, and then, besides the question text and the cleared plan, asserts four things:
- `btnCreatePlan` is enabled,
- `cmbFaction` is enabled,
- `cmbClass` is enabled,
- `cmbMode` is enabled.

Those checks only carry weight if creating a plan had disabled those controls. No test observes that step. A planner that never locked its setup controls would pass every current test. Likewise, no test looks at what `btnCreatePlan` produces beyond the rows that the skills and overspend tests touch, or at whether the plan table covers the whole plan. So there is a real gap in coverage of the create flow itself.

I want one new test that reads the state before and after the create click. Before the click, `_skillPlan` should be null and all four setup controls enabled. After the click, `_skillPlan` should hold a plan, the table should have one row per plan entry, and all four controls should be disabled. Both the new test and the existing No test check the same four controls, so I'll give them one private helper taking the planner and the expected enabled flag. The helper asserts `assertEquals(enabled, ...isEnabled())` for each control and, like the other field reads here, must be called on the event thread.

In the existing test, replacing the four `assertTrue` lines with a call to the helper passing true keeps exactly the same checks. Nothing is loosened: each control is still required to be enabled. I'm not adding a locked check to the No test itself, because the new test owns that assertion and repeating it would only duplicate it.

I'm leaving out the tab title. The overspend test shows "Skill Plan (Invalid)" for an overspent plan, but the title for a valid fresh plan isn't spelled out anywhere I can rely on. I'd rather not pin a string I'd be guessing at. The row count is safer to pin. `take` already walks `plan.size()` rows of the model's plan and addresses them by table row, so table rows and plan entries are expected to line up. The test can compare `tblPlan.getRowCount()` with `size()` of the plan read from `_skillPlan`.

Examples with the sample data:
- Before the click, the helper with false fails, because `btnCreatePlan` is enabled. The helper with true passes.
- After the click, the reverse holds, and the row count equals the plan size.

If a later change stopped locking `cmbMode` on create, the new test would fail at the `cmbMode` assertion. Today no test would catch that. Everything runs inside a single `onEdt` block, as in the overspend test, so the click and the reads happen in order on the event thread with no waiting.

@@ -99,6 +99,18 @@
 		throw new AssertionError(skillName + " can't be taken at level " + level);
 	}
 
+	/**
+	 * Checks that the create button and the faction, class and mode combos are all enabled or all
+	 * disabled. They are locked while a plan is open and unlocked when it is cleared. Call this on
+	 * the event thread.
+	 */
+	private static void assertPlanSetupEnabled(LevelPlanner planner, boolean enabled) {
+		assertEquals(enabled, ((JButton) field(planner, "btnCreatePlan")).isEnabled());
+		assertEquals(enabled, ((JComboBox) field(planner, "cmbFaction")).isEnabled());
+		assertEquals(enabled, ((JComboBox) field(planner, "cmbClass")).isEnabled());
+		assertEquals(enabled, ((JComboBox) field(planner, "cmbMode")).isEnabled());
+	}
+
 	@Test
 	public void startsWithTheWindowAndItsSettings() throws Throwable {
 		// main is called from the test thread and returns nothing, so the window is found by
@@ -189,6 +201,24 @@
 	}
 
 	@Test
+	public void createPlanFillsTheTableAndLocksTheSetup() throws Throwable {
+		LevelPlanner planner = fromEdt(() -> new LevelPlanner());
+		onEdt(() -> {
+			assertNull(field(planner, "_skillPlan"));
+			assertPlanSetupEnabled(planner, true);
+
+			((JButton) field(planner, "btnCreatePlan")).doClick();
+
+			// The table shows one row per entry of the new plan, and the setup stays locked until
+			// the plan is cleared.
+			SkillPlan plan = field(planner, "_skillPlan");
+			assertNotNull(plan);
+			assertEquals(plan.size(), ((JTable) field(planner, "tblPlan")).getRowCount());
+			assertPlanSetupEnabled(planner, false);
+		});
+	}
+
+	@Test
 	public void newLevelPlanAnsweredNoClearsThePlanAndUnlocksTheCombos() throws Throwable {
 		LevelPlanner planner = fromEdt(() -> new LevelPlanner());
 		onEdt(() -> ((JButton) field(planner, "btnCreatePlan")).doClick());
@@ -200,10 +230,7 @@
 		assertEquals("Do you wish to save this level plan?", question);
 		onEdt(() -> {
 			assertNull(field(planner, "_skillPlan"));
-			assertTrue(((JButton) field(planner, "btnCreatePlan")).isEnabled());
-			assertTrue(((JComboBox) field(planner, "cmbFaction")).isEnabled());
-			assertTrue(((JComboBox) field(planner, "cmbClass")).isEnabled());
-			assertTrue(((JComboBox) field(planner, "cmbMode")).isEnabled());
+			assertPlanSetupEnabled(planner, true);
 		});
 	}
 
